The login choice page gives no hint that the device is offline. All three login buttons look fully active. Only after a tap does the user get the offline toast, and the page still looks the same once the connection comes back. While the page is on screen, the login buttons should appear dimmed whenever there is no connection and return to normal as soon as connectivity is restored. Tapping a button while offline should still show the same toast and do nothing else. The connectivity handling for the three buttons should also live in one place instead of three copies.

Right now the page knows about connectivity only at the moment a login button is tapped. The facebook, sign-plus and boom-play branches of onClick each begin with the same four lines. They call NetworkUtils.isNetworkAvailable(this), show NetworkDialogs.showNetworkToast(this) when it returns false, and return early. Nothing else in the activity looks at the network, so the buttons always render the same way, online or not.

The result is a page that looks usable but mostly fails when offline. Suppose the device is in airplane mode and the user taps the facebook button. Today that shows the toast and returns, and the button keeps full opacity. If the user then turns the radio back on, nothing on the page changes, and the user has no cue that trying again will now work. The checks are correct; the page simply has no state that tracks them.

What I want is this: while the activity is in the foreground, the three login buttons reflect connectivity. Offline they sit at a reduced alpha, and online they are at full alpha. They stay clickable, so a tap while offline still shows the existing toast. That tells the user why nothing happens, which a silently disabled button would not.

I also want the check-then-toast logic in one place. I will add a private ensureNetwork() that runs the availability check, brings the button appearance in line with the result, shows the toast when offline, and returns the result. Each of the three branches then shrinks to "if (!ensureNetwork()) return;" and keeps everything that follows exactly as it is now. That includes the Bundle with sp_user_system 4097 or 4112, the finishAllOfClass call, the startActivity call and the trackOnce events. The tracking still runs only after the check passes, so offline taps still record nothing.

For the appearance I will add updateLoginButtons(boolean), which applies either 1f or a constant OFFLINE_BUTTON_ALPHA of 0.4f to facebookButton, signPlusButton and boomPlayButton. Calling it from ensureNetwork as well as from the connectivity listener means a tap also corrects the look. That matters if the listener ever misses a change.

I considered setEnabled(false) instead of alpha. Disabled buttons swallow taps, so the offline toast would never appear and the user would be left guessing. That would also remove behaviour that the header comment documents. Alpha gives the visual hint and keeps the tap path intact.

To learn about changes I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive just calls updateLoginButtons with NetworkUtils.isNetworkAvailable(LoginChooseActivity.this). This goes through the same helper the click path uses, in the same way, so "offline" means one thing on this page. ConnectivityManager.NetworkCallback is the more modern API. It needs a newer minimum API level and would have its own idea of availability, separate from NetworkUtils. Here the receiver is only a trigger to re-evaluate, so the broadcast is enough.

Registration goes in onResume and unregistration in onPause. The dimming only matters while the page is visible. Pairing the two lifecycle callbacks guarantees each register has one unregister, and the receiver cannot leak if the activity is finished through the is_restart path. onResume also calls updateLoginButtons directly before registering. The page is therefore correct immediately on first display and after returning from the facebook flow or from LoginMobileActivity, even before any broadcast arrives. onPause unregisters before calling super, the usual order for teardown.

There is an edge case with sticky broadcasts. CONNECTIVITY_ACTION is sticky, so registering may fire onReceive right away. That only repeats the update onResume just made and is harmless. The views are all assigned in onCreate, which always runs before onResume, so the receiver never touches a null view.

boomPlayButton may be GONE when MainApplication.hideBoomPlayLogin is set. Setting alpha on a GONE view has no visible effect, so I do not need a special case. If the flag changes later, the button would come back with the correct alpha.

I still have to check one assumption: SocialLoginActivity probably keeps onResume and onPause at their default protected visibility. If it widened them to public, my protected overrides would not compile. Both overrides call super, so any work the parent does in those callbacks, such as facebook session handling, continues as before.

Nothing a caller sees changes. LoginHomeActivity and SignChooseActivity start this page with ActivityNavigator.startActivity and no extras, and that still works the same way. The extras handed to LoginMobileActivity, the finish and is_restart handling, the back button and the sign-up link are untouched. The header comment's description of the click behaviour stays true, so I will only add a sentence about the dimming. I need new imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager; all are from the platform the file already builds on.

Here are two concrete cases. First, the device is offline and the page is opened. Today all three buttons show at alpha 1. With the change, onResume sees isNetworkAvailable false and sets 0.4f on each. Tapping sign-plus then shows the toast and returns without starting LoginMobileActivity or tracking "log_in_midenix_touch", which matches today. Second, the device comes back online while the page is open. Today the buttons look the same. With the change, the broadcast arrives, isNetworkAvailable is true and the alpha goes back to 1f. A tap on boom-play then builds the Bundle with 4112 and proceeds as before.

A Robolectric-style test should cover the following. Start the activity with the network reported offline, resume it, and assert that all three buttons have alpha 0.4f. Flip the shadow network to connected, send CONNECTIVITY_ACTION, and assert alpha 1f. With the network offline, perform a click on each button and assert that the toast is shown and no next activity is started. With the network online, click sign-plus and boom-play and assert that the started intent carries sp_user_system 4097 and 4112 respectively. Finally, pause the activity and confirm that a later broadcast does not change alpha, which shows the receiver was unregistered.

@@ -4,10 +4,17 @@
  * of the three login buttons checks connectivity first, shows a toast when offline, and otherwise
  * records a one-time tracking event. On first launch the back icon becomes a close icon and the
  * sign-up link appears. Closing the page, by back or finish, restarts MainActivity when the intent
- * carries is_restart.
+ * carries is_restart. While the page is in the foreground the login buttons are dimmed whenever
+ * the device is offline and restored as soon as connectivity returns; tapping a dimmed button
+ * still shows the offline toast.
  */
 package com.dalvotix.ui.user;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +40,16 @@
 	private View facebookButton;
 	private View signPlusButton;
 	private View boomPlayButton;
+
+	// Alpha applied to the login buttons while the device has no connection.
+	private static final float OFFLINE_BUTTON_ALPHA = 0.4f;
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateLoginButtons(NetworkUtils.isNetworkAvailable(LoginChooseActivity.this));
+		}
+	};
 
 	@Override
 	protected int getLayoutId() {
@@ -68,21 +85,33 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		updateLoginButtons(NetworkUtils.isNetworkAvailable(this));
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v == backView) {
 			finish();
 		} else if (v == signUpView) {
 			ActivityNavigator.startActivity(this, SignChooseActivity.class);
 		}else if (v == facebookButton) {
-			if(!NetworkUtils.isNetworkAvailable(this)){
-				NetworkDialogs.showNetworkToast(this);
+			if (!ensureNetwork()) {
 				return;
 			}
 			loginWithFacebook();
 			CommonUtils.trackOnce(this,"first_open_log_in_fb_touch");
 		}else if (v == signPlusButton) {
-			if(!NetworkUtils.isNetworkAvailable(this)){
-				NetworkDialogs.showNetworkToast(this);
+			if (!ensureNetwork()) {
 				return;
 			}
 			Bundle bundle = new Bundle();
@@ -97,8 +126,7 @@
 					LoginMobileActivity.class,bundle);
 			CommonUtils.trackOnce(this,"log_in_midenix_touch");
 		}else if (v == boomPlayButton) { 
-			if(!NetworkUtils.isNetworkAvailable(this)){
-				NetworkDialogs.showNetworkToast(this);
+			if (!ensureNetwork()) {
 				return;
 			}
 			Bundle bundle = new Bundle();
@@ -126,4 +154,24 @@
 			super.finish();
 		}
 	}
+
+	/**
+	 * Checks connectivity before a login attempt, syncing the buttons' look with the result and
+	 * showing the offline toast when there is no connection.
+	 */
+	private boolean ensureNetwork() {
+		boolean available = NetworkUtils.isNetworkAvailable(this);
+		updateLoginButtons(available);
+		if (!available) {
+			NetworkDialogs.showNetworkToast(this);
+		}
+		return available;
+	}
+
+	private void updateLoginButtons(boolean networkAvailable) {
+		float alpha = networkAvailable ? 1f : OFFLINE_BUTTON_ALPHA;
+		facebookButton.setAlpha(alpha);
+		signPlusButton.setAlpha(alpha);
+		boomPlayButton.setAlpha(alpha);
+	}
 }
